The category selected on the chat-progress screen goes wrong when its surroundings change. If care room is switched off while it is selected, its chip disappears, no chip is highlighted, and the care-room content stays on screen. If care room becomes available after the screen opens, the screen stays on medical records. An activity recreation also discards the doctor's choice.

The highlighted chip and the content should always belong to a category on offer. A tapped category should survive recreation, and until a tap the usual opening category should apply to current availability. The selection callback should still report taps only.

ChatProgressScreen decides the selection exactly once. The remember block has no key, so it evaluates careRoomEnabled when the composable enters composition and stores CARE_ROOM or MEDICAL_RECORDS in a MutableState. From then on, only onChatProgressTypeSelected writes to that state. The chip row behaves differently, because showCareRoom is computed from careRoomEnabled on every recomposition. The chips therefore follow the current attributes, while the selection keeps following the old ones.

The worst case is care room being withdrawn. Suppose the screen opens with careRoomEnabled true, so the state holds CARE_ROOM, and then the attributes arrive with false. SetChips now builds three entries: MEDICAL_RECORDS, PHOTOS_VIDEOS and FILES. None of them equals CARE_ROOM, so every chip is drawn with ChipType.H4C_UNSELECTED. The when still sees CARE_ROOM and keeps rendering CareRoomView. The doctor looks at a category that no longer has a chip, and nothing in the row says where they are.

The opposite order is milder but still wrong. careRoomEnabled is compared with == true, so null counts as false, and null probably means that the value has not arrived yet. If the screen opens with null and true arrives a moment later, the care-room chip appears at index 0, but the selection stays on MEDICAL_RECORDS. Had the value been there from the start, the screen would have opened on care room. The category shown therefore depends on timing and not on anything the doctor did.

The third gap is plain remember. It does not outlive an activity recreation, so a doctor who has tapped FILES and then rotates the device can land back on the opening category. The choice is small, but it is user input, and a screen that is meant for browsing a consultation should not throw it away.

The first two problems share one cause: a single state value mixes what the doctor chose with what the screen picked by default. Once MEDICAL_RECORDS is stored, nobody can tell whether it was tapped or was merely the fallback, so nothing can safely revise it. I want to store only the tap, as a nullable ChatProgressType in tappedChatProgressType, and compute the selection from it on each recomposition. A null value then means precisely that no chip has been tapped yet.

The rule itself fits in a small function, selectedTypeFor. If the tapped type is among the chips on offer, it wins; otherwise the first chip's type is used. Care room comes first when it is enabled and medical records comes first when it is not, so the first chip is the same opening category that the present if expression picks. No separate default has to be kept in step with the chip order.

I considered the shorter fixes. Passing careRoomEnabled as a key to remember would repair the withdrawn case, but it would also discard a tap on FILES whenever availability changes. A LaunchedEffect that corrects the state would run after a composition that already shows the mismatched chip row and content, and it would still need to know whether the current value came from a tap. Deriving the value avoids both problems, because there is no moment at which the stored selection and the chips can disagree.

For recreation, rememberSaveable takes the place of remember. Its default saver accepts a MutableState whose value is null or can go into a Bundle. ChatProgressType is probably an enum, which is serializable and therefore fits; this is worth confirming, since a type that cannot be saved would fail at runtime. Saving only the tap has another advantage: after a restore, the selection is still checked against the availability at that time and not against the one from before.

The derivation needs to know the chips on offer before SetChips runs, so the list has to be built one level up. Today SetChips builds two parallel lists, chips and types, and relies on the index to pair a label with its type. Lifting that pairing out as it is would spread it over two functions. I prefer one ChatProgressChip per entry, holding the type and the label's string resource id. availableChips builds the list without being composable, and the screen passes the same list to selectedTypeFor and to SetChips. The row then resolves each label with stringResource as it draws the chip.

Take careRoomEnabled going from true to false with no tap. At present the stored value remains CARE_ROOM, no chip is highlighted and CareRoomView stays. Under the new rule the tapped value is null, the list starts with MEDICAL_RECORDS, and so the medical records chip is highlighted with MedicalRecordsView below it. If the doctor had explicitly tapped care room, the result is the same, because CARE_ROOM is not in the three-entry list.

Now take null followed by true. With no tap, the present code stays on MEDICAL_RECORDS, while the new rule moves to CARE_ROOM as soon as the four-entry list exists. If the doctor has tapped FILES in between, the tap is found in both the three-entry and the four-entry list, so FILES stays selected throughout. That distinction is the reason for keeping the tap nullable instead of seeding it with a default.

One consequence deserves a deliberate decision. A tap on care room is not erased when care room goes away, so if it comes back and the doctor has tapped nothing else, the screen returns to care room. I think that is right: the last explicit choice becomes valid again, and a later tap on any other chip overrides it. It also means that a brief drop in availability does not lose the doctor's place for good.

The callback contract should not move. onChatProgressTypeSelected writes the state first and then calls onChipSelectionChange with no equality check, so a repeated tap on the selected chip still reports its type. I keep that order, but pass newSelectedChatProgressType directly, because the state's value is now nullable. A selection that changes because availability changed is not reported, just as the opening selection is not reported today. Calling back from there would turn a tap notification into something else for the callers.

Tests should pin the rule down at the function level, which is why availableChips, selectedTypeFor and ChatProgressChip are internal. For availableChips, null and false should give the three types in display order, and true should put CARE_ROOM in front. For selectedTypeFor, the cases are no tap with each list, a tapped FILES with both lists, and a tapped CARE_ROOM with the three-entry list, which must give MEDICAL_RECORDS. A Compose test with a state restoration tester can then check that a tapped chip is still selected after a restore, and that changing careRoomEnabled from true to false replaces the care-room content.

@@ -1,10 +1,13 @@
 /*
  * Renders a consultation's chat-progress area: a horizontally scrolling row of chips above the
- * content for the selected category. The selection lives in one remembered MutableState owned by
- * ChatProgressScreen. SetChips only reads that state and reports taps. onChatProgressTypeSelected
- * writes the new type into the state and then forwards it to the attributes' onChipSelectionChange
- * callback. The care-room chip appears only when careRoomEnabled is exactly true, and null counts
- * as false.
+ * content for the selected category. ChatProgressScreen owns one saveable MutableState that holds
+ * the type the doctor last tapped, or null before the first tap. The selection itself is not
+ * stored: selectedTypeFor derives it from that tap and from the chips on offer, so the highlighted
+ * chip and the content always belong to a category that has a chip. SetChips only draws the chips
+ * and reports taps. onChatProgressTypeSelected writes the tapped type into the state and then
+ * forwards it to the attributes' onChipSelectionChange callback; a selection that changes without
+ * a tap is not forwarded. The care-room chip appears only when careRoomEnabled is exactly true,
+ * and null counts as false.
  */
 package com.quadevel.doctor.consultation.chatprogress.view
 
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,17 +42,14 @@
 @Composable
 fun ChatProgressScreen(chatProgressScreenAttributes: ChatProgressScreenAttributes) {
 
-   // The initial selection is computed once, when this composable enters composition; remember has
-   // no key, so a later change to careRoomEnabled keeps the current selection. If care room is
-   // enabled the selection starts at CARE_ROOM; if it is false or null, it starts at
-   // MEDICAL_RECORDS.
-   val selectedChatProgressType = remember {
-       mutableStateOf(
-           if (chatProgressScreenAttributes.careRoomEnabled == true)
-               ChatProgressType.CARE_ROOM
-           else ChatProgressType.MEDICAL_RECORDS
-       )
-   }
+    // Only an explicit tap is stored, and it survives activity recreation. Null means that no chip
+    // has been tapped yet, so the default can still follow a later change to careRoomEnabled.
+    val tappedChatProgressType = rememberSaveable { mutableStateOf<ChatProgressType?>(null) }
+
+    // Both values are recomputed on every recomposition. Without a usable tap the selection is
+    // CARE_ROOM if care room is enabled, and MEDICAL_RECORDS if it is false or null.
+    val chips = availableChips(chatProgressScreenAttributes.careRoomEnabled)
+    val selectedType = selectedTypeFor(tappedChatProgressType.value, chips)
 
     // There is no top padding here because SetChips adds its own 14dp spacer above the chips.
     Column(
@@ -65,20 +65,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         SetChips(
-            selectedChatProgressType = selectedChatProgressType.value,
-            showCareRoom = chatProgressScreenAttributes.careRoomEnabled == true,
+            selectedChatProgressType = selectedType,
+            chips = chips,
             onChipSelectionChange = { newSelectedChatProgressType ->
                 onChatProgressTypeSelected(
                     chatProgressScreenAttributes,
-                    selectedChatProgressType,
+                    tappedChatProgressType,
                     newSelectedChatProgressType
                 )
             }
         )
 
-        // This reads the state that onChatProgressTypeSelected writes, so a chip tap recomposes
-        // the screen and swaps the content below the chips to the matching view.
-        when (selectedChatProgressType.value) {
+        // selectedType is derived from the state that onChatProgressTypeSelected writes, so a chip
+        // tap recomposes the screen and swaps the content below the chips to the matching view. The
+        // content also changes when the chip it belongs to is no longer on offer.
+        when (selectedType) {
             ChatProgressType.CARE_ROOM -> {
                 CareRoomView(chatProgressScreenAttributes)
             }
@@ -99,38 +100,49 @@
 
 private fun onChatProgressTypeSelected(
     attributes: ChatProgressScreenAttributes,
-    selectedChatProgressType: MutableState<ChatProgressType>,
+    tappedChatProgressType: MutableState<ChatProgressType?>,
     newSelectedChatProgressType: ChatProgressType
 ) {
     // The state is written before the external callback runs, and there is no equality check, so
     // tapping the chip that is already selected still calls onChipSelectionChange with the same
     // type.
-    selectedChatProgressType.value = newSelectedChatProgressType
-    attributes.onChipSelectionChange(selectedChatProgressType.value)
+    tappedChatProgressType.value = newSelectedChatProgressType
+    attributes.onChipSelectionChange(newSelectedChatProgressType)
+}
+
+// One entry of the chip row: the category it selects and the string resource id of its label.
+internal data class ChatProgressChip(val type: ChatProgressType, val labelId: Int)
+
+// Lists the chips on offer in display order. Care room comes first and only when careRoomEnabled
+// is exactly true. The other three are always present, so the list is never empty.
+internal fun availableChips(careRoomEnabled: Boolean?): List<ChatProgressChip> {
+    val chips = mutableListOf<ChatProgressChip>()
+    if (careRoomEnabled == true) {
+        chips.add(ChatProgressChip(ChatProgressType.CARE_ROOM, com.quadevel.doctor.consultation.R.string.care_room))
+    }
+    chips.add(ChatProgressChip(ChatProgressType.MEDICAL_RECORDS, com.quadevel.doctor.consultation.R.string.medical_records))
+    chips.add(ChatProgressChip(ChatProgressType.PHOTOS_VIDEOS, com.quadevel.doctor.consultation.R.string.photos_videos))
+    chips.add(ChatProgressChip(ChatProgressType.FILES, com.quadevel.doctor.consultation.R.string.files))
+    return chips
+}
+
+// The tapped type wins as long as it has a chip. Before the first tap, or when the tapped type is
+// not on offer, the first chip is selected.
+internal fun selectedTypeFor(
+    tappedType: ChatProgressType?,
+    chips: List<ChatProgressChip>
+): ChatProgressType {
+    val tappedChip = chips.firstOrNull { it.type == tappedType }
+    return (tappedChip ?: chips.first()).type
 }
 
 @Composable
 private fun SetChips(
     selectedChatProgressType: ChatProgressType,
-    showCareRoom: Boolean,
+    chips: List<ChatProgressChip>,
     onChipSelectionChange :(ChatProgressType) -> Unit
 ) {
-    // chips and types are parallel lists built in the same order, so label i belongs to types[i].
-    // With showCareRoom false there are three entries and index 0 is MEDICAL_RECORDS; with it
-    // true, index 0 is CARE_ROOM. Both lists are rebuilt on every recomposition.
-    var chips = mutableListOf<String>()
-    val types = mutableListOf<ChatProgressType>()
-
-    if (showCareRoom) {
-        chips.add(stringResource(id = com.quadevel.doctor.consultation.R.string.care_room))
-        types.add(ChatProgressType.CARE_ROOM)
-    }
-    chips.add(stringResource(id = com.quadevel.doctor.consultation.R.string.medical_records))
-    types.add(ChatProgressType.MEDICAL_RECORDS)
-    chips.add(stringResource(id = com.quadevel.doctor.consultation.R.string.photos_videos))
-    types.add(ChatProgressType.PHOTOS_VIDEOS)
-    chips.add(stringResource(id = com.quadevel.doctor.consultation.R.string.files))
-    types.add(ChatProgressType.FILES)
+    // chips arrives in display order and is drawn as it is; the caller decides what is on offer.
 
     Spacer(Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_14dp)))
     Row(
@@ -142,7 +154,7 @@
     ) {
         // Every chip except the last gets an 8dp end gap. With four chips, indices 0 to 2 get
         // margin_8dp and index 3 gets margin_0dp, so the row does not end with extra space.
-        chips.forEachIndexed { index, label ->
+        chips.forEachIndexed { index, chip ->
             Box(
                 modifier = Modifier.padding(
                     end = dimensionResource(
@@ -152,15 +164,15 @@
                 )
             ) {
                 // Only the chip whose type equals the current selection uses the selected style,
-                // and its click reports types[index], not the label, to the caller.
+                // and a click on any chip reports its type, not the label, to the caller.
                 chipCompose(
-                    label,
+                    stringResource(id = chip.labelId),
                     null,
                     null,
                     ChipsHeight.DEFAULT,
-                    if (types[index] == selectedChatProgressType) { ChipType.H4D_SELECTED } else { ChipType.H4C_UNSELECTED },
+                    if (chip.type == selectedChatProgressType) { ChipType.H4D_SELECTED } else { ChipType.H4C_UNSELECTED },
                     false
-                ) { onChipSelectionChange(types[index]) }
+                ) { onChipSelectionChange(chip.type) }
             }
         }
     }
